On the visitor profile page, tapping the tab of the page already on screen does nothing. Someone deep in a long topic or comic list has to drag all the way back up to see the first entries and the profile header. Tapping the tab that is already selected should take that page's list straight back to its top, with the header following as it does for ordinary scrolling. Tapping a different tab must still only switch pages, and a hurried double tap on another tab must not lose that page's place.

The three tab listeners all do the same thing today: they work out a pager position and hand it to `mViewPager.setCurrentItem`. When that position is the page already showing, `ViewPager` sees there is nothing to change and returns. So a tap on the highlighted tab is accepted and has no effect, although many apps use exactly that gesture as a shortcut to the top.

The gap matters more on this page than on a plain list. The comment at the head of the file says the activity moves a shared header as the lists scroll, so a reader far down a list has probably lost the avatar and name as well as the first entries. The tabs stay within reach, and that makes them the natural place for a way back.

Take a concrete case under the present lines. With `tabCount` at 3 and the pager on page 2, a tap on `iv_topic` takes the else branch and calls `setCurrentItem(2)`. The pager is already on 2, so a topic list standing at item 40 stays at item 40. With the new lines `getTopicPosition()` gives 2, `getCurrentItem()` also gives 2, and `scrollPageToTop(2)` calls `setSelectionFromTop(0, 0)` on `mList_Topic`, which puts item 0 at offset 0.

The ordinary switch has to come out as before. With `tabCount` at 2 and the pager on page 0, a tap on `iv_topic` calls `setCurrentItem(1)` today. Under the new lines the topic position is 1, the current item is 0, the two differ, and `onTabClick` makes the same `setCurrentItem(1)` call. Only the case where the positions match gets a new outcome.

I want that comparison in one place, so the listeners pass a position to `onTabClick` and it decides between switching and returning to the top. The home and topic positions depend on `tabCount`, and the new scroll method needs the same mapping to pick a list. Leaving the branches inside the listeners would mean writing them a second time, so they become `getHomePosition` and `getTopicPosition`. The author tab is always page 0 and needs no helper.

For the current page I could read `currentPageIndex`, which `onPageSelected` stores. I prefer `mViewPager.getCurrentItem()`, because it is the pager's own value and the one `setCurrentItem` compares against. If the field ever lagged behind the pager, for instance because a position was restored before the listener was attached, a comparison with the field could turn a wanted page switch into a jump to the top. Asking the pager rules that out.

The jump itself only moves the list. I could also set the header's translation and the action bar state directly, but the file comment already describes the route: each fragment reports its scroll, and the activity then moves the header, aligns the other lists and fades the bar. `ListView` reports a scroll after the layout that `setSelectionFromTop` requests, so that route should run on its own. A second path that writes header state would only be something else to keep in step.

One consequence follows from that route. The other lists are aligned to the same offset, so once the header is fully open they probably go back to their own tops too. That is what a reader should already get by dragging the current list up by hand, so the shortcut adds no new rule. It is still worth knowing that it can cost the neighbouring pages their places.

A fast double tap on another tab needs care. The first tap calls `setCurrentItem`, and `getCurrentItem()` returns the new page at once, while the slide is still running. The second tap would then look like a tap on the selected tab and throw away the position of a list the user has hardly seen. To prevent this I keep the pager's scroll state, which arrives in `onPageScrollStateChanged`, a callback whose body is empty today, and act only when it is `SCROLL_STATE_IDLE`.

The state field starts as idle, which is right for a pager nobody has touched. While a slide is settling, a repeated tap does nothing, just as it does now. After the pager comes to rest, a further tap is a deliberate one and returns the list to its top.

There are two more moments when the jump must not run. Before the pager has an adapter, `getCurrentItem()` is 0, so a tap on the first tab would reach for a fragment that probably does not exist yet. Today the same tap is harmless because `setCurrentItem` ignores a pager without an adapter, and the check on `mPagerAdapter` keeps it harmless. The other moment is while `isSettingpadding` is true: a fragment then probably holds the header at its own offset, and a jump would compete with it.

I use `setSelectionFromTop(0, 0)` rather than an animated scroll. An animation over a long list takes time and sends a stream of scroll reports through the header logic, whereas the jump needs a single layout. There is a limit: if the list is still flinging when the tab is tapped, the remaining fling can probably carry it down again from the top. A second tap once it rests settles that, and I accept it for a shortcut of this size.

The comments need to follow the behaviour. The one on `bindTabEvent` explains the position mapping, which now lives in the two helpers, so the explanation moves there and the method's own comment says what the taps do. The comment at the head of the file gains a sentence about the shortcut, because it is the place that describes how scrolling and the header work together.

A test should pin down the matrix of page count and tab. With two pages, home is 0 and topic is 1; with three, home is 1 and topic is 2, with author at 0. For each, a tap on the selected tab at rest should leave the list at item 0 with offset 0 and the header open, and a tap on another tab should only switch. Two quick taps on another tab should leave that page's list where it stood, and a tap before the pager has its adapter should do nothing.

@@ -6,7 +6,8 @@
  * tabCount and passes data to the fragments. Each fragment reports list scrolls through a
  * ScrollTabHolder, and the activity then moves the shared header, aligns the other lists to the
  * same offset and fades the action bar. The pager adapter reads tabCount and caches the fragment
- * instances that these scroll methods use.
+ * instances that these scroll methods use. Tapping the tab of the page already shown returns its
+ * list to the top, and the header follows through the same scroll reports.
  */
 package com.qq.ac.android.view.activity;
 
@@ -169,6 +170,11 @@
     // ---------------参数------------------
     private int virtual_Top = 0; // 头部可上滑的最大距离
     private int currentPageIndex = 0; // 当前页面
+    /**
+     * Last scroll state reported by the pager. Tapping the selected tab returns its list to the
+     * top only while the pager is idle, so a quick double tap on another tab just switches pages.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private static final int STATE_TRANSPARENT = 1; // 完全透明
     private static final int STATE_ALPHA = 2; // 半透明
     private static final int STATE_ORANGE = 3; // 显示不透明
@@ -336,37 +342,87 @@
     }
 
     /**
-     * Maps tabs to pager positions, which depend on tabCount. With two pages, home is 0 and topic
-     * is 1; with three, author is 0, home 1 and topic 2. The author tab is only visible with three
-     * pages.
+     * Sends each tab's pager position to onTabClick, which switches to that page or, when it is
+     * already shown, returns its list to the top. The author tab is always page 0 and is only
+     * visible with three pages.
      */
     private void bindTabEvent() {
         iv_author.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(0);
+                onTabClick(0);
             }
         });
         iv_home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabCount == 2) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                onTabClick(getHomePosition());
             }
         });
         iv_topic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabCount == 2) {
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(2);
-                }
+                onTabClick(getTopicPosition());
             }
         });
+    }
+
+    /**
+     * Pager position of the home page: 0 with two pages, 1 when the author page comes first.
+     */
+    private int getHomePosition() {
+        if (tabCount == 2) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Pager position of the topic page, which is always the last one: 1 with two pages, 2 with
+     * three.
+     */
+    private int getTopicPosition() {
+        if (tabCount == 2) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Switches to the tapped page, or returns its list to the top when it is already shown. The
+     * pager itself is asked for the current page, since setCurrentItem compares against that value.
+     */
+    private void onTabClick(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            scrollPageToTop(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Jumps the list of the given page to its first item. The header is not touched here: the
+     * list's own scroll report opens it and aligns the other lists.
+     */
+    private void scrollPageToTop(int position) {
+        // The fragments do not exist before the adapter is set, and a fragment that applies a
+        // padding offset is moving the header itself.
+        if (mPagerAdapter == null || isSettingpadding) {
+            return;
+        }
+        // Still sliding to this page, so this is the second tap of a quick double tap.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (position == getHomePosition()) {
+            visitorHomeFragment.mList_Home.setSelectionFromTop(0, 0);
+        } else if (position == getTopicPosition()) {
+            visitorTopicListFragment.mList_Topic.setSelectionFromTop(0, 0);
+        } else {
+            visitorAuthorFragment.mList_Author.setSelectionFromTop(0, 0);
+        }
     }
 
     public void showLoadingIndicator() {
@@ -539,7 +595,8 @@
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Read by scrollPageToTop to ignore taps made while a page is still sliding in.
+            pagerScrollState = state;
         }
 
         @Override
